The screen only looks right at ordinary widths and the default font size. Its label rows and the chip row never wrap, so in a narrow window the last items are squeezed, and on a 320dp-wide screen the last chip loses half its width. The bordered card and the chips have fixed sizes, so text is cut off when the user picks a large system font. Every label and chip should stay whole and readable in narrow windows and at large font sizes. Where everything already fits, the screen should look as it does today.

The screen is static, so the only things that vary between devices are the width it is given and the user's font scale. The present layout ignores both. The label rows and the chip row are plain Row composables with fixed Spacers between their children, and the card and chips carry fixed heights. The comments already admit it: one says the last label gets squeezed when the row is too wide, another says taller text does not make the card grow.

The chip row shows the problem most clearly. The chips are 80, 72, 72 and 80dp wide with three 8dp gaps, 328dp in total. With 16dp of padding on each side, that fits a 360dp-wide screen with nothing to spare. Anything narrower comes up short, and a Row makes its later children pay, because each is measured with whatever width the earlier ones left.

Take a 320dp-wide screen, which leaves 288dp inside the padding. Today the first three chips and their gaps take 80 + 8 + 72 + 8 + 72 = 240dp, the next gap takes 8 more, and the last chip gets 40dp instead of 80. With wrapping, the first three still share a line, and adding the fourth would need 328dp, so it starts a second line at its full 80dp. The row becomes 32 + 8 + 28 = 68dp tall.

A split-screen window 200dp wide is worse. Inside the padding there are 168dp, and the first two chips with their two gaps use all of it, so the third and fourth chips are given no width at all. Under the new rule the first pair needs 160dp and fits, and the second pair also needs 160dp and fits on its own line. All four chips are visible, two by two.

The label rows fail in the same way but later. Three short 13sp labels with 12dp gaps fit most phones at the default font size, so the squeeze probably needs a narrow window, a large font scale or both. The cause is identical, though, so the cure should be one shared helper used by all four label rows and the chips, not a special case for the chips.

Giving the children weights would avoid the overflow, but it would also stretch or shrink the chips at every width, and their different widths look deliberate. Horizontal scrolling would keep the sizes but hide the last items off the edge with nothing to show that they are there. The screen already scrolls vertically, so extra lines cost nothing and need no new gesture.

The foundation library has a FlowRow that does much of this, but it has been marked experimental in several releases, and the release this project builds with would still have to be checked. A small custom Layout rests only on stable parts of the Compose UI library and is short enough to read in one go. I keep it private to the file, because nothing else needs it yet.

The helper measures each child with the full row width as its maximum. If the current line plus a gap plus the child would go past that width, the child opens a new line; a child that fits exactly stays. The comparison must be strictly greater than, or the 328dp chip row would break on a 360dp screen where it fits today. A label wider than the whole row gets a line to itself and wraps its own text there, since its maximum is the row width.

Where everything fits, the output should match what Row gives. Gaps appear only between children on the same line, as the Spacers do now. For vertical centring I call align on Alignment.CenterVertically with the child's height and the line's height, so an odd pixel goes through the alignment object the rows already name. I place children with placeRelative, so a right-to-left layout mirrors the row as Row does.

There is one pixel-level caveat. Each chip and gap is rounded to whole pixels separately, so at an unusual density the four chips can add up to a pixel or two more than the width left at 360dp. A Row hides that by shaving the last chip, while wrapping moves it down a line. At densities where 8, 72 and 80dp are whole pixels, such as 1.5, 2, 2.625 and 3, the sum is exact. I accept this, because a tolerance would bring back a little of the squeezing I want gone.

The second half of the problem is height. The card is exactly 88dp tall with 8dp of padding on every side, which leaves 72dp for a 14sp title, a 4dp gap and a 12sp line. At the default scale that is plenty. At double the font size the second line is long enough that it probably wraps on a phone, and the three text lines then need more than 72dp, so the bottom one is cut. Making 88dp a minimum keeps the card as it is at normal sizes and lets it grow past that.

The chips need the same treatment in both directions. The 24dp chip has little room around an 11sp label once the font grows, and a wider label should widen its chip instead of breaking inside it. With minimum width and height in place of exact sizes, the background still fills the whole box, because the size still comes before the background in the modifier chain. The label stays centred through the Box's contentAlignment.

Several comments state fixed sizes or squeezing as fact, and they would become false, so they have to change together with the layout. The file's opening comment should also say that rows wrap and boxes grow. The class keeps its name and its constructor without arguments, which matters because SDNobleGiftAct creates it with no arguments and hands it to sdBindFragments.

A test should compose the content at several widths and read the chip bounds. At 360dp and density 2, all four chips should share one line and the last should be 80dp wide. At 320dp the last chip should sit at the left edge on a second line, still 80dp wide, and at 200dp the chips should form two lines of two. A further case at a large font scale should check that the card is taller than 88dp and its second line is not cut, while at the default scale the card stays at 88dp.

@@ -3,7 +3,8 @@
  * bordered card, a caption, a thin divider, a heading, a row of four coloured chips and two more
  * label rows. Every string, colour and size is a literal, so nothing is passed in, read from state
  * or changed by clicks. Content overrides the composable member of ComposeFragment and builds the
- * whole tree in one outer Column.
+ * whole tree in one outer Column. Rows wrap onto further lines when the width runs out, and the
+ * card and chips grow with their text, so narrow windows and large fonts cut nothing off.
  */
 package unnamed
 
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,33 +57,28 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Row does not wrap, so if the three labels and two 12dp gaps are wider than the
-            // screen, the last label gets squeezed.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // If the three labels and two 12dp gaps are wider than the screen, the labels that do
+            // not fit move to a further line, 4dp below.
+            WrappingRow(gap = 12.dp, lineGap = 4.dp) {
                 // Each colour literal is ARGB, and its leading FF alpha makes it fully opaque.
                 BasicText("msg-0", style = TextStyle(color = Color(0xFFB83292), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-0", style = TextStyle(color = Color(0xFF18A81C), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("shop-0", style = TextStyle(color = Color(0xFF82488B), fontSize = 13.sp))
             }
 
             // Border comes before padding, so the 1dp line is drawn on the outer edge and the 8dp
-            // inset keeps the text clear of it. The height is fixed at 88dp, so taller text does
-            // not make the card grow.
+            // inset keeps the text clear of it. The card is at least 88dp tall and grows when a
+            // large font scale makes the text need more.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFFA57664), RectangleShape)
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The Box's CenterStart alignment places this two-line column at the left edge and
-                // centres it vertically inside the 88dp card.
+                // The Box's CenterStart alignment places this column of two texts at the start edge
+                // and centres it vertically while the card is taller than the text.
                 Column(
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -91,14 +90,9 @@
 
             BasicText("slot-2 gifthot", style = TextStyle(color = Color(0xFF3C3B5D), fontSize = 13.sp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrappingRow(gap = 12.dp, lineGap = 4.dp) {
                 BasicText("msg-3", style = TextStyle(color = Color(0xFF74AFAF), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-3", style = TextStyle(color = Color(0xFFAAAAA2), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("shop-3", style = TextStyle(color = Color(0xFF5F7449), fontSize = 13.sp))
             }
 
@@ -113,53 +107,48 @@
 
             BasicText("SDNobleGiftHotFrg · GiftHot #5", style = TextStyle(color = Color(0xFFCD3352), fontSize = 18.sp))
 
-            // The chips are 80, 72, 72 and 80dp wide with three 8dp spacers, 328dp in total. On a
-            // 360dp-wide screen that leaves exactly 360 - 32 = 328dp after the outer padding. The
-            // heights (28, 32, 24 and 28dp) differ, so CenterVertically centres the shorter chips
-            // on the 32dp one.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Size comes before background, so the fill covers exactly the 80 by 28dp box, and
-                // the label is centred within it.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
+            // The chips are at least 80, 72, 72 and 80dp wide with three 8dp gaps, 328dp in total.
+            // A 360dp-wide screen has exactly 360 - 32 = 328dp after the outer padding, so they
+            // share one line there; on anything narrower the later chips wrap. The minimum heights
+            // (28, 32, 24 and 28dp) differ, so shorter chips are centred on the tallest in their
+            // line.
+            WrappingRow(gap = 8.dp, lineGap = 8.dp) {
+                // Size comes before background, so the fill covers the whole box, 80 by 28dp or
+                // larger if the label needs it, and the label is centred within it.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 80.dp)
+                        .heightIn(min = 28.dp)
                         .background(Color(0xFFB9C287)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // This chip is the tallest at 32dp, so it sets the row's height.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
+                // At 32dp this chip is the tallest, so it sets the height of the line it is on.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 72.dp)
+                        .heightIn(min = 32.dp)
                         .background(Color(0xFF70C9B4)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // At 24dp, the shortest chip sits 4dp below the row's top edge because of the
-                // centring.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(24.dp)
+                // At 24dp, the shortest chip sits 4dp below the top of a line it shares with the
+                // 32dp one because of the centring.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 72.dp)
+                        .heightIn(min = 24.dp)
                         .background(Color(0xFFC663C0)),
                     contentAlignment = Alignment.Center
                 ) {
                     BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 80.dp)
+                        .heightIn(min = 28.dp)
                         .background(Color(0xFF472245)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -170,29 +159,67 @@
             BasicText("slot-7 gifthot", style = TextStyle(color = Color(0xFF724638), fontSize = 12.sp))
 
             // This row and the next one repeat the label pattern, three texts with 12dp gaps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrappingRow(gap = 12.dp, lineGap = 4.dp) {
                 BasicText("live-8", style = TextStyle(color = Color(0xFF43694E), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("shop-8", style = TextStyle(color = Color(0xFF5BC9CE), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-8", style = TextStyle(color = Color(0xFFA8A020), fontSize = 13.sp))
             }
 
             // This is the last child of the scrolling column, so its bottom edge plus the 16dp
             // padding marks the end of the scroll range.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            WrappingRow(gap = 12.dp, lineGap = 4.dp) {
                 BasicText("feed-9", style = TextStyle(color = Color(0xFF743F49), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("home-9", style = TextStyle(color = Color(0xFF78C67B), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText("live-9", style = TextStyle(color = Color(0xFF3E54BD), fontSize = 13.sp))
             }
         }
     }
 }
+
+/**
+ * A full-width row that starts a new line when the next child does not fit. Children on one line
+ * are [gap] apart and centred vertically on the tallest of them, and lines are [lineGap] apart.
+ * It fills the width it is given, so its parent must not offer unbounded width.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, lineGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = lineGap.roundToPx()
+        // Every child may use the full row width, whatever the children before it have taken.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + gapPx + placeable.width
+            // A child that fills the line exactly still belongs to it.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight + lineGapPx
+            }
+        }
+    }
+}
